New entries in the resolution table can only go at the end of the list, so giving one an earlier place takes a separate reordering step. Let calling code put an entry directly at a chosen row, shifting later entries down. Plain adding must keep appending.

Today addItem calls this.items.add(obj), works out the last index from the new size and fires an insertion event for that single row. Nothing in the signature lets a caller say where the entry belongs. The panel that owns the model also calls moveItemUp and moveItemDown, so order evidently matters to it. Placing a new entry early therefore probably means appending it and then moving it up, with extra table events along the way.

I want one operation that takes a row and an entry, adds the entry at that row and reports exactly that row as inserted. I call it insertItem, and it sits right after removeItem, whose shape it mirrors: one call on the list, one event for the same row. Appending is then just insertion at the current size, so addItem can hand over to it instead of keeping a second copy of the add-and-notify pair. The alternative, appending inside the model and swapping the entry upwards, would produce events for rows that only pass through intermediate states.

Take a model holding A, B and C. Adding D through addItem currently gives A, B, C, D and fires an insertion for row 3, since the size is 4 afterwards. With the new body the size is read before the add, so row 3 is passed along and the result and event are identical. Calling insertItem with row 1 and D gives A, D, B, C and an insertion event for row 1 only; listeners take an insertion to mean that the later rows shift down.

The valid rows run from 0 up to and including the object count, and the comment should say so, because the upper end is one more than removeItem can accept. I leave a row outside that range to the list, which throws before any event is fired, rather than clamping it and hiding a caller's mistake. A test should pin down insertion at row 0, in the middle and at the count, the single event each produces, and that addItem on an empty model still reports row 0.

@@ -52,12 +52,7 @@
      */
     public void addItem(ChoiceValue obj)
     {
-        int index;
-
-
-        this.items.add(obj);
-        index = this.items.size() - 1;
-        this.fireTableRowsInserted(index, index);
+        this.insertItem(this.items.size(), obj);
     }
 
     /**
@@ -69,6 +64,20 @@
     {
         this.items.remove(row);
         this.fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Inserts an object into the model's set. The objects
+     * from the given row on are shifted down by one.
+     *
+     * @param row the row the object will be in, from 0 up to
+     *            and including the object count
+     * @param obj a ChoiceValue object
+     */
+    public void insertItem(int row, ChoiceValue obj)
+    {
+        this.items.add(row, obj);
+        this.fireTableRowsInserted(row, row);
     }
 
     /**
